The HD room's gift panel has no control for sending. It shows the balance, the count and the count list, and it accepts a click listener from its owner, but nothing in the panel ever triggers that listener, so it is silently dropped. Viewers should be able to send from the panel itself, right beside the count. One hurried double tap must not send, and charge for, the gift twice, and the count on display when the panel opens must be the count that will go out. A panel without a click listener should offer nothing to press.

The panel's class comment describes its purpose as sending the selected gift to the host with the picked count. The column built in the constructor, however, holds only three things: the balance text, the count text and the count list. A viewer can read the balance and choose a number, and then has nothing in the panel to press that says "send".

The cause shows most clearly in setClickListener. It takes a View.OnClickListener, stores it in the clickListener field and does nothing more. RoomHdTopBarManager does call it, passing its giftClickListener, and it also calls onGiftSent with a send listener of its own. So the owner has done its part, and the missing half is inside the panel. The giftClickListener is probably what leads to onGiftSent, but that has to be checked in the manager before this ships, along with whether it looks at the id of the view it receives.

The obvious shortcut is to hand the listener straight to the panel through setOnClickListener. I reject that because the whole panel would become one big send target: a stray tap next to the balance would spend money. Setting it on the count text is no better, since a number does not look like a send action. A separate button is the only choice that makes the intention plain.

I place the button in a horizontal row with the count text, because the count is the thing a viewer checks just before sending. The count text gets a weight of 1 and the button takes its natural width, so the button sits at the end of the row. For the picture I use the platform's own ic_menu_send drawable, which means no new resource has to arrive together with this class. The drawback is that the button has no spoken description yet. That needs a translated string, and I prefer leaving it for a resource change over hard-coding one language here.

The button stays View.GONE until setClickListener receives a listener, and goes back to that state if it receives null. Without this, a panel whose owner never sets a listener would show a control that does nothing, which is today's fault in a more visible form. With the button gone, the weighted count text takes the whole row, so such a panel keeps the balance, count and list in the same order as now.

Sending costs the viewer money, so a double tap matters more here than on most buttons. After a tap I disable the button for 600 milliseconds and then enable it again. That is longer than a quick double tap usually takes and short enough that deliberate repeated sending still feels possible. The figure is a judgement, so it gets a named constant, SEND_PAUSE_MS, with a comment that says what it protects. Waiting for the server's answer instead would be stricter, but the panel has no notion of when a send has finished, and teaching it that would change what its owner has to provide.

Take a panel with a listener set and a count of 10, tapped at 0, 200 and 700 milliseconds. Under the present lines the listener runs zero times, because the field is only stored. Under the new lines the tap at 0 runs it once and disables the button, the tap at 200 lands on a disabled button and does nothing, and the button is enabled again at 600, so the tap at 700 runs the listener a second time. The viewer gets two sends for three taps, and the one that is swallowed is the one that was most likely a mistake.

The timer goes through the existing handler as a posted Runnable rather than as another numbered message. The numbers belong to GiftLayoutHandler, and a new one would need a matching case there. A posted Runnable runs on its own and leaves those numbers alone. In onSendClick I disable the button and start the timer before calling the listener, so a listener that hides the panel straight away still leaves a button that recovers.

If the panel leaves its window during the pause, the pending Runnable would keep a reference to it for the rest of that time, and removing the Runnable alone would leave the button disabled for good should the panel be attached again. So onDetachedFromWindow does both: it removes the callback and ends the pause. A tap also closes the count list if it is open, since nothing was chosen from it and the number in the row is what goes out.

That last point depends on the number in the row being right. giftCount is static, so every panel shares it, while countText belongs to a single panel. Today show() makes the panel visible and calls refresh() without touching countText. If one panel's text was last written as 1 and giftCount has since become 10 through another panel, the reopened panel still reads 1 while the shared count is 10. With a send button next to it, that is a wrong promise about money. Writing giftCount into countText in show() makes the same panel read 10.

One interaction changes slightly. setListener attaches a touch listener to the panel, and the manager passes itself there. A touch that lands on the new button is taken by the button and does not reach that listener, even during the pause, because a disabled clickable view still consumes its touches. Touches on the empty parts of the panel travel as before. I think that is what one wants, as a send tap should not also count as a touch on the panel behind it.

A test should pin down that the button is gone before a listener is set, visible after, and gone again after null. It should check that one tap calls the listener once with the button as the view, that a second tap inside 600 milliseconds does not call it, and that a tap after the pause does. Detaching during the pause should leave the button enabled. Finally, changing giftCount and then calling show() should make the count text match it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -18,14 +20,23 @@
 /**
  * The HD room's gift panel: the selected gift (HDGiftScroller) is sent to the host with the count
  * picked in the lower count list; the balance line is refreshed through GiftLayoutHandler (3).
+ * The send button beside the count calls the click listener; it is shown only while there is one.
  */
 public class HDVideoGiftLayout extends RelativeLayout {
+	/** How long the send button rests after a tap, so that a double tap does not pay twice. */
+	private static final long SEND_PAUSE_MS = 600;
 	static int giftCount = 1;
 	final Context context;
 	final View contentView;
 	final TextView balanceText;
 	final TextView countText;
 	final ListView countSelectorView;
+	private final ImageButton sendButton;
+	private final Runnable sendPauseEnd = new Runnable() {
+		public void run() {
+			endSendPause();
+		}
+	};
 	private final Handler handler = new GiftLayoutHandler(this);
 	private View.OnTouchListener listener;
 	private View.OnClickListener clickListener;
@@ -54,7 +65,13 @@
 			}
 		});
 		column.addView(balanceText);
-		column.addView(countText);
+		sendButton = createSendButton();
+		LinearLayout countRow = new LinearLayout(context);
+		countRow.setOrientation(LinearLayout.HORIZONTAL);
+		countRow.setGravity(Gravity.CENTER_VERTICAL);
+		countRow.addView(countText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		countRow.addView(sendButton);
+		column.addView(countRow);
 		column.addView(countSelectorView);
 		addView(column);
 	}
@@ -76,8 +93,34 @@
 		setOnTouchListener(listener);
 	}
 
+	/** Called with the send button on each tap of it; without a listener the button is gone. */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		sendButton.setVisibility(clickListener == null ? View.GONE : View.VISIBLE);
+	}
+
+	private ImageButton createSendButton() {
+		ImageButton button = new ImageButton(getContext());
+		button.setImageResource(android.R.drawable.ic_menu_send);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onSendClick();
+			}
+		});
+		return button;
+	}
+
+	/** The pause starts before the listener runs: the listener may hide the panel. */
+	private void onSendClick() {
+		countSelectorView.setVisibility(View.GONE);
+		sendButton.setEnabled(false);
+		handler.postDelayed(sendPauseEnd, SEND_PAUSE_MS);
+		clickListener.onClick(sendButton);
+	}
+
+	private void endSendPause() {
+		sendButton.setEnabled(true);
 	}
 
 	public void reset() {
@@ -91,12 +134,22 @@
 	}
 
 	public void show() {
+		// giftCount is shared by all panels: show the count that a send would use now
+		countText.setText(String.valueOf(giftCount));
 		setVisibility(View.VISIBLE);
 		refresh();
 	}
 
 	public void hide() {
 		handler.sendEmptyMessage(2);
+	}
+
+	/** No pause outlives the window: the button is ready if the panel is attached again. */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(sendPauseEnd);
+		endSendPause();
+		super.onDetachedFromWindow();
 	}
 
 	/** The user the gifts go to. */
